When the soft keyboard opens or closes, FloatKeyboard moves the adjust view to its new bottom margin in a single step, so an input bar jumps by the full keyboard height at once. Screens should be able to ask for a smooth move by giving a time in milliseconds, through a setter that chains like the others. If the keyboard reverses or changes height midway, the view should carry on from where it is. The first placement, before the view is laid out, should stay immediate. Screens that ask for nothing must keep today's behaviour.

Today onKeyboardHeightChanged ends by calling view.postBottomMargin(height) on the adjust view, provided adjustEnabled is true. That helper posts one change to the view's queue, so the bottom margin goes from its old value to the new one in a single layout pass. For a view that sits above the keyboard, that is a jump of the whole keyboard height. Nothing in this path knows about time, which is why a screen cannot ask for anything softer.

I want the smooth move to be opt-in. The class is configured through setters that return the instance, so one more setter that takes a duration in milliseconds fits the way it is already used. The default is 0, and 0 means the present single step. VideoStreamDetailsFm builds a FloatKeyboard, attaches it to its activity, and calls showKeyboard and releaseActivity. None of those calls involves a duration, so that screen keeps the move it has now.

The margin is the right thing to animate, because the existing contract is that the margin ends up equal to the height. Animating translationY instead would avoid a layout per frame, but the view would then carry an offset that the margin does not reflect, and anything laid out relative to the view would not follow it. A platform ValueAnimator over integers keeps the same end state and only adds the values in between. It costs some layout passes during a short slide, which I accept for a single view.

Take an adjust view that is laid out with margin 0, and a keyboard height of 800. Under the present lines the posted change sets the margin to 800 and it is done. With a duration of 250, the new code builds an animator from 0 to 800. With the default interpolator the margin is about 400 halfway through, and it is exactly 800 at the end. With the duration left at 0, the same input goes through postBottomMargin(800) just as before.

The reversal case decides where a slide has to start. Suppose the keyboard closes while that slide is at 400. Starting from the previous target of 800 would make the view leap up before coming down, so the starting value has to be the margin the view really has at that moment. The new code cancels the running animator, reads the current bottomMargin and slides from 400 to 0. A change between two positive heights, such as 800 to 860, works the same way.

Repeated heights need care as well. A height of zero can be reported several times in a row, and each report reaches the adjust step. If every report restarted the animator, a closing slide would get a fresh full duration each time and could drag on well past what the screen asked for. I therefore remember the target of the running slide and return early when the same height comes in again. The slide under way already leads to the right place.

Some moves should stay immediate even when a duration is set. Before the view is laid out there is no earlier position on screen, so sliding away from a margin given in the layout would only look like a stray motion when the screen opens. A view whose margin already equals the target has nowhere to go, and an animator from 0 to 0 would just tick for nothing. Both cases fall through to postBottomMargin.

The cast is a small trap. The comment on postBottomMargin says that it throws unless the parent supplies MarginLayoutParams, and I do not want to move or hide that failure. I read the starting margin with a safe cast, and a null result also takes the postBottomMargin route. A wrongly placed adjust view then fails in the same posted cast as it does now, with or without a duration.

The afterLayoutCallback has to keep its meaning, which is that it runs once the margin has been applied. For a slide, that means the end of the animator. However, ValueAnimator also calls onAnimationEnd when it is cancelled, and a cancelled slide has not arrived anywhere. I clear marginAnimator before I call cancel, and the end listener acts only if the animator it receives is still the current one. An interrupted slide therefore stays silent, and the slide that replaces it reports when it finishes.

Replacing the adjust view during a slide is the other way to get into a bad state. The animator holds the old view, while the early return compares heights only, so the new view could miss its margin if the same height came in again. Ending the running slide inside setAdjustView solves this. The old view lands on its target at once, the field is cleared by the end listener, and the next height is handled afresh for the new view. When no slide is running, setAdjustView does what it does today.

Two smaller points remain. ValueAnimator rejects a negative duration with an exception, so the setter raises negative values to 0, which already means an immediate move. Also, starting an animator delivers its first value synchronously, and that value equals the margin the view already has. The update listener skips values that change nothing, so no layout is requested from inside the call that reports the height. If the view is detached midway, the animator simply runs out within its duration.

A test should first pin the default: with no duration, one height gives one margin change to exactly that height. With a duration of 250 and a laid-out view, it should check that the margin passes through intermediate values, ends at 800, and returns from its current value when 0 arrives midway. It should also send 0 twice during a closing slide and check that the slide still ends on its first schedule. Finally, a view that has not been laid out should get its margin without any slide. The class comment also has to mention the optional slide, because it currently says only that the margin is set to the height.

@@ -3,11 +3,15 @@
  * opens or closes. attachActivity installs an insets listener that works out a keyboard height and
  * passes it to onKeyboardHeightChanged. A positive height gives the input field focus and reports
  * the height; zero removes focus and fires onHidden. In both cases the adjust view's bottom margin
- * is then set to that height. The setters return the instance so they can be chained, and the
- * field and adjust view must be set before insets arrive to be affected.
+ * is then brought to that height, in one step by default or as a slide when setAdjustDuration was
+ * given a positive time. The setters return the instance so they can be chained, and the field and
+ * adjust view must be set before insets arrive to be affected.
  */
 package app.cylatix.syveza.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -28,9 +32,26 @@
     private var heightListener: ((Int) -> Unit)? = null
     private var activity: Activity? = null
     private var adjustEnabled = true
+    private var adjustDuration = 0L
+
+    // The slide under way, or null, and the bottom margin it leads to.
+    private var marginAnimator: ValueAnimator? = null
+    private var marginTarget = 0
 
     fun setAdjustView(view: View): FloatKeyboard {
+        // A slide still under way belongs to the previous view, so it is finished there first.
+        marginAnimator?.end()
         adjustView = view
+        return this
+    }
+
+    /**
+     * Sets how long the adjust view takes to slide to a new bottom margin, in milliseconds. The
+     * default of 0 moves it in one step, and negative values count as 0. A slide already under
+     * way keeps its duration.
+     */
+    fun setAdjustDuration(millis: Long): FloatKeyboard {
+        adjustDuration = millis.coerceAtLeast(0L)
         return this
     }
 
@@ -96,7 +117,7 @@
         // The margin is applied in both branches, so hiding resets it to 0.
         adjustView?.let { view ->
             if (adjustEnabled) {
-                view.postBottomMargin(height) { afterLayoutCallback?.invoke() }
+                moveAdjustView(view, height)
             }
         }
     }
@@ -137,6 +158,50 @@
     }
 
     /**
+     * Brings the view's bottom margin to the given value, sliding from the current margin if a
+     * duration is set. The same height can be reported repeatedly, so a slide that already leads
+     * there is left to finish instead of being restarted.
+     */
+    private fun moveAdjustView(view: View, bottom: Int) {
+        val running = marginAnimator
+        if (running != null && marginTarget == bottom) {
+            return
+        }
+        // Cleared before cancel, which also calls onAnimationEnd, so the callback is not fired.
+        marginAnimator = null
+        running?.cancel()
+
+        // Without a laid out position or a distance to cover there is nothing to slide.
+        val from = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        if (from == null || from == bottom || adjustDuration == 0L || !view.isLaidOut) {
+            view.postBottomMargin(bottom) { afterLayoutCallback?.invoke() }
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, bottom)
+        animator.duration = adjustDuration
+        animator.addUpdateListener {
+            val margin = it.animatedValue as Int
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                view.layoutParams = params
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (marginAnimator === animation) {
+                    marginAnimator = null
+                    afterLayoutCallback?.invoke()
+                }
+            }
+        })
+        marginAnimator = animator
+        marginTarget = bottom
+        animator.start()
+    }
+
+    /**
      * Posts the change to run on the view's queue. The cast throws unless the parent supplies
      * MarginLayoutParams, and reassigning layoutParams makes the new margin take effect.
      */
